Pressing back on the second (info) step of the bind-phone screen throws the user out entirely: the session is logged out and the login screen opens, so everything already typed is lost. Back on the info step should return to the phone step with its fields still filled. Only back on the phone step should keep today's logout and return to login.

Today onBackPressedSupport does not look at which step is showing. It logs, calls logout on APPDataPersistent, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, and then lets the base class close the screen. The login button turns this screen into a two-step flow. It makes infolayout visible, slides it in with setAnimation, and hides phonelayout. A user who reaches the info step and wants to fix the phone number or code has only one way out, and that way drops the whole session. The back arrow in the toolbar probably goes through the same method, so neither kind of back can move just one step.

The fix goes at the top of onBackPressedSupport. If infolayout is currently VISIBLE, the method undoes the forward step and returns early. The phone step keeps the existing logout path unchanged. To undo, I reverse what the login case does. phonelayout becomes VISIBLE first. Then setAnimation runs on it, and because the view is visible it picks the slide-in branch, which moves X from 1.0 widths to 0. Then infolayout becomes GONE. I considered the other branch of setAnimation, which slides a non-visible view out to the right, and applying it to infolayout. That depends on a GONE view still drawing while its animation runs, and I would rather not rely on that. Mirroring the forward step keeps the visibility-before-animation rule that the comment in the login case already spells out.

Nothing is cleared on the way back. The mobile field, area code, password and verification code keep their text, so pressing login again passes the six-character and empty-code checks with no retyping. The check relies on infolayout's visibility as the state. That holds because the login case is the only thing that shows it, and the layout probably starts with it hidden. If it started visible, back would never reach the logout path, and that still has to be checked against the layout file. The header comment and the comment inside onBackPressedSupport both say back always logs out. Both need rewording so they describe the two cases.

Example one: the user is on the info step and presses back. Under the present lines the session is logged out, LoginActivity starts, and the screen closes. Under the new lines phonelayout is visible again with its slide-in, infolayout is GONE, no logout happens, and LoginActivity is not started. Example two: the user presses back again, or presses back before ever tapping login. infolayout is not visible, so the code runs the same logout, LoginActivity start and super call as today.

The test that already starts BindPhoneandinfoActivity is where a sharper case fits. It should fill a password of at least six characters and a code, click login, and press back. Then it should assert that phonelayout is VISIBLE, infolayout is GONE, and no LoginActivity intent was fired. A second back should still fire the LoginActivity intent and finish the activity.

@@ -4,7 +4,9 @@
  * the password and verification code, then swaps the phone layout for the info layout with a
  * slide-in. In the second step, the finish button calls comfirm on the logic object. Code sending,
  * area code picking through CountryActivity (request 1002) and back handling work as in the
- * single-step bind screen: going back logs out and starts LoginActivity.
+ * single-step bind screen. Going back from the info step returns to the phone step with the phone
+ * layout sliding in again and its fields kept; going back from the phone step logs out and starts
+ * LoginActivity.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -119,8 +121,17 @@
     @Override
     public void onBackPressedSupport() {
         LogUtil.debug("BindPhoneActivity返回");
-        // Backing out from either step drops the session: the login is cleared and LoginActivity
-        // is started in a new task before the base class closes this screen.
+        // On the info step, back only returns to the phone step. The phone layout is made visible
+        // before setAnimation runs so that it slides in from the right, and the number, password
+        // and code entered there are kept for the next press of the login button.
+        if (mViewDataBinding.infolayout.getVisibility() == View.VISIBLE) {
+            mViewDataBinding.phonelayout.setVisibility(View.VISIBLE);
+            setAnimation(mViewDataBinding.phonelayout);
+            mViewDataBinding.infolayout.setVisibility(View.GONE);
+            return;
+        }
+        // Backing out from the phone step drops the session: the login is cleared and
+        // LoginActivity is started in a new task before the base class closes this screen.
         APPDataPersistent.getInstance().logout();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
